Several checks in the Rhapsody browse tests say almost nothing when they fail. A check that a text is absent, or that one album is listed above another, fails with a bare assertion error. It does not say what the screen actually showed, so nobody can tell which screen was open or what leaked onto it. Worse, going back to the Rhapsody menu presses back with no limit, so a screen that never returns to the menu hangs the test instead of failing it. Failures should name the offending text together with the texts on screen, and the return to the menu should give up and report what it found.

The tests read the screen through OnlineUser.texts and check the result with plain JUnit assertions. Five checks assert that a text is not shown: Iron Pines on the influencers list, Summer Static on staff picks, Fox Tales on the jazz albums, and in the search test Blue Note Walk among the results and Heatwave among The Quiet Foxes' top tracks. Each is written as assertFalse(OnlineUser.texts(view).contains(name)) with no message. The order check in the popular albums walk is assertTrue(texts.indexOf("Summer Static") < texts.indexOf("Timberline")), also with no message. When one of these trips, JUnit's one-argument assertFalse and assertTrue throw an AssertionError whose message is null. The report says the line failed and nothing more.

That matters here more than in most tests. Every walk taps its way through several screens, and a stray back or a slow fetch can leave the test on a different screen than the author expected. The only way to know is to see what texts were there at the moment of the check. At present, getting that means rerunning with a debugger.

The second gap is backToMenu. It loops while the texts do not contain "New releases", pressing back and idling 100 ms each time, and it has no bound. If the activity finishes, a dialog swallows the back, or the menu label never comes back, the loop spins until the whole run is killed from outside. That failure is far worse to diagnose than a wrong assertion, because there is no failing line at all.

For the absence checks I want one small helper, assertAbsent(View, String). It reads the texts once and calls assertFalse with a message that names the text and prints the whole list. It takes the view rather than assuming screen, because the search test checks results and artist, which are decor views of other activities. Its condition is exactly the old one, so no check becomes looser. I prefer a helper over writing the message out at five call sites. The message would otherwise be repeated verbatim, and the list must be read once so the message shows the same texts the check judged. I considered folding a message into waitForTexts as well. But that wait goes through OnlineUser.waitFor, whose timeout behaviour lives elsewhere and probably already throws, so I leave it alone.

The order check keeps its own assertTrue and gains a message with the list it already holds in texts. No second read is needed.

For backToMenu I count the backs and throw an AssertionError once ten have been pressed without the menu showing. The message gives the count and the texts still on screen. I throw AssertionError directly rather than pulling in Assert.fail. It is what fail would throw anyway, and it needs no new import. Ten is well above the depth of any walk in these tests. The deepest is probably the four taps of Radio, Stations, Pop and Pop Hits, so a healthy walk never comes near the limit. The check runs before each press, so a screen already on the menu presses nothing, as today. The pause comment stays where it is, still next to the idle call it explains.

Take an example. Say the influencers screen wrongly showed Iron Pines next to Sunny Day Club and The Quiet Foxes. Today the report is an AssertionError with no message at the Iron Pines line. Afterwards it reads "Iron Pines" is shown among, followed by the list the screen held, for instance [Influencers, Sunny Day Club, The Quiet Foxes, Iron Pines]. The list shows at once that the right screen was open and the data was wrong. Or say a back closed the activity so "New releases" never reappears. Today backToMenu never returns. Afterwards it fails on the eleventh pass with "The Rhapsody menu did not show after 10 backs; the screen shows" followed by the leftover texts.

No test changes what it checks, and no caller outside this class uses these private helpers. The thing to confirm is that all four tests still pass unchanged. A quick sanity check is to temporarily assert absence of a text that is present, to see the new message carry the screen's texts.

@@ -107,10 +107,28 @@
         OnlineUser.waitFor(() -> OnlineUser.texts(screen).containsAll(List.of(texts)));
     }
 
-    /** Back until the Rhapsody menu shows. */
+    /**
+     * Fails when the view shows the text. The message names every text the view shows, so a
+     * failure tells which screen was open at the time.
+     */
+    private static void assertAbsent(View view, String text) {
+        List<String> texts = OnlineUser.texts(view);
+        assertFalse("\"" + text + "\" is shown among " + texts, texts.contains(text));
+    }
+
+    /**
+     * Back until the Rhapsody menu shows. Ten backs are more than any walk here goes deep, so
+     * after that the test fails with the texts left on screen instead of pressing back forever.
+     */
     private void backToMenu() {
+        int backs = 0;
         while (!OnlineUser.texts(screen).contains("New releases")) {
+            if (backs == 10) {
+                throw new AssertionError("The Rhapsody menu did not show after " + backs
+                        + " backs; the screen shows " + OnlineUser.texts(screen));
+            }
             rhapsody.onBackPressed();
+            backs++;
             // The pause lets the previous screen draw before its texts are read again.
             OnlineUser.idle(100);
         }
@@ -122,7 +140,8 @@
         waitForTexts("Summer Static", "Timberline");
         List<String> texts = OnlineUser.texts(screen);
         // The album named first must be listed above the other.
-        assertTrue(texts.indexOf("Summer Static") < texts.indexOf("Timberline"));
+        assertTrue("Summer Static should be listed above Timberline in " + texts,
+                texts.indexOf("Summer Static") < texts.indexOf("Timberline"));
 
         // One back leaves the albums list and returns to the Popular screen, so Artists is tapped
         // there.
@@ -134,20 +153,20 @@
         rhapsody.onBackPressed();
         open("Similar artists", "Influencers");
         waitForTexts("Sunny Day Club", "The Quiet Foxes");
-        assertFalse(OnlineUser.texts(screen).contains("Iron Pines"));
+        assertAbsent(screen, "Iron Pines");
 
         backToMenu();
         open("Featured", "Staff picks");
         waitForTexts("Fox Tales", "Blue Note Walk");
         // A popular album is absent, so staff picks show their own list and not the popular one.
-        assertFalse(OnlineUser.texts(screen).contains("Summer Static"));
+        assertAbsent(screen, "Summer Static");
 
         backToMenu();
         open("Browse", "Jazz", "Albums");
         // The header text shows the path taken, and the genre's albums differ from staff picks
         // because Fox Tales is absent.
         waitForTexts("Rhapsody - Browse - Jazz", "Blue Note Walk");
-        assertFalse(OnlineUser.texts(screen).contains("Fox Tales"));
+        assertAbsent(screen, "Fox Tales");
     }
 
     /** A programmed station and an artist's radio go to the speaker by their ids; it fetches them itself. */
@@ -238,7 +257,7 @@
         field.setQuery("fox", true);
         OnlineUser.tap(results, "Fox Tales");
         // The query "fox" matches Fox Tales but not Blue Note Walk.
-        assertFalse(OnlineUser.texts(results).contains("Blue Note Walk"));
+        assertAbsent(results, "Blue Note Walk");
         View album = LibraryUser.startNext(search).getWindow().getDecorView();
         OnlineUser.waitFor(() -> OnlineUser.texts(album).containsAll(List.of("Hidden Den", "Red Autumn")));
 
@@ -252,6 +271,6 @@
         OnlineUser.waitFor(() -> OnlineUser.texts(artist).containsAll(List.of("Hidden Den", "Red Autumn")));
         // Heatwave is not among The Quiet Foxes' top tracks, so the list belongs to that artist
         // only.
-        assertFalse(OnlineUser.texts(artist).contains("Heatwave"));
+        assertAbsent(artist, "Heatwave");
     }
 }
